The A-Z index bar becomes unreadable when it gets less height than it asks for. The letters keep their full size while the space for each one shrinks, so they run into each other. In a short bar the letters should first get smaller, down to a size that can still be read. Below that, only evenly spaced letters should be shown, with a dot standing for those left out. The highlight must still follow the finger, on the dot where the letter itself is not shown. A bar with enough room must look and measure as it does today, and one with no usable height should draw nothing.

The text size is set once, in the constructor, to 11sp, and nothing in the drawing code adapts it. `onMeasure` asks for a height of one text size plus 4dp per letter, but passes that wish through `resolveSize`, so a parent with less room to offer wins. `onDraw` then spaces the letters by `cellHeight` and still paints each at the full 11sp. Once a cell is clearly lower than the glyph inside it, neighbouring letters overlap.

This is easy to run into. The city selection screen uses the bar and also implements `TextWatcher`, so it probably has a search field, and an open soft keyboard or a landscape window probably leaves the bar much less than its wished height. I still have to check how that layout sizes the bar, but the weakness is in the drawing whatever the layout does.

Take a screen where 1dp and 1sp are both one pixel, with no padding. The bar wishes for 26 times 15, which is 390 pixels. Given 130 instead, each cell is 5 pixels high, and today 26 letters of 11 pixel text are painted 5 pixels apart, which is a smear. With the new drawing the text size is the larger of 8 and the smaller of 11 and 5, so 8, and the step is 8 / 5 rounded up, so 2. A, C, E and so on to Y are drawn 10 pixels apart, with a dot between each pair and one after Y for Z.

A milder case shows the first stage alone. At 260 pixels a cell is 10 pixels high. Today the text stays at 11, whereas the new size is 10 and the step is 1, so all the letters remain and no dot appears. At 390 pixels or more the cell is at least as high as the preferred size, the size resolves to 11, the step is 1, and the loop paints every letter at the same position and size as now. That is the guarantee I want for screens that already look right.

Only shrinking the text would be simpler, but at 5 pixels per cell it yields letters nobody can read, so there has to be a floor. Only dropping letters would throw some away when a slightly smaller size would have kept them all. Insisting on the wished height in `onMeasure` is no answer either, because the parent would just clip the bar and the last letters would be lost. Shrinking to 8sp and thinning after that uses each measure where it works best.

I compare the cell with the bare text size, not with the text size plus the 4dp gap used for measuring. Capitals fill only part of the nominal text size, so a cell as high as the text already leaves some air. It also keeps the cast to `int` in `onMeasure` from mattering: the truncated height can make a cell a hair lower than the exact wish, and a comparison including the gap would then shrink the text very slightly even in a bar that got all it asked for.

The paint is shared between measuring and drawing, and that is the trap here. `onMeasure` reads both `measureText("W")` and `getTextSize()` from it. If `onDraw` leaves a reduced size behind, the next measure pass asks for a narrower and lower bar, and the bar could not grow back properly when room returns. So the preferred size lives in its own field and `onMeasure` puts it back on the paint before reading anything. `onDraw` picks its size afresh each time, so neither method depends on which ran last.

Each run of skipped letters gets a single dot, centred on the cells it covers. With a step of 3 and cells of 3 pixels, the dot for B and C sits at 6 pixels, midway between the centres of A and D. The last run can be cut short: after Y only Z is left, so the end of the run is capped at the last letter and the dot sits on Z's own cell, not on the lower edge of the bar. When the touched index falls inside a run, its dot takes the green colour, so the finger still gets a response.

Letter positions remain multiples of `cellHeight`, so a thinned bar keeps every letter's place and the touch handling should need no change: a finger between A and C should still report B to the listener. I want to confirm that the touch code divides by the same cell height. When the padding eats the whole height, the cell is zero or negative and the division for the step makes no sense, so `onDraw` returns before it. Nothing useful could be painted there anyway.

A test should draw onto a recording canvas at several heights. At the full height it should expect all the letters at 11sp and no circles; at 260 pixels in my example, all of them at size 10; at 130, thirteen letters and thirteen circles. With B touched at 130 pixels, the first circle should be green and A grey. It should also draw at a short height, measure again without constraints and expect the same wished size as before the draw, since that is the regression most likely to slip in later.

@@ -12,6 +12,10 @@
 /**
  * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger (upper
  * case) each time it changes; the touched letter is highlighted while the finger is down.
+ *
+ * <p>If the bar is too low for its preferred text size, the letters shrink. Once they reach the
+ * minimum size, only every n-th letter is drawn and a dot stands for the ones in between; the dot
+ * is highlighted when one of its letters is touched.
  */
 public class SideBar extends View {
 
@@ -20,15 +24,21 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
+    private static final int PREFERRED_TEXT_SIZE_SP = 11;
+    /** Letters are never drawn smaller than this; a lower bar shows fewer of them instead. */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float preferredTextSize;
+    private final float minTextSize;
     private LetterChangeListener listener;
     private int touchedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        preferredTextSize = spToPx(PREFERRED_TEXT_SIZE_SP);
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
     }
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
@@ -38,6 +48,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // onDraw may have left a reduced size on the paint; always ask for the preferred one.
+        paint.setTextSize(preferredTextSize);
         int width = (int) (paint.measureText("W") + 16 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (LETTERS.length * (paint.getTextSize() + 4 * density)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -47,13 +59,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        // Shrink the text to the cell first, then skip letters once the minimum size is reached.
+        float textSize = Math.max(minTextSize, Math.min(preferredTextSize, cellHeight));
+        int step = cellHeight >= minTextSize ? 1 : (int) Math.ceil(minTextSize / cellHeight);
+        paint.setTextSize(textSize);
+
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2bb673") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == touchedIndex);
+        for (int i = 0; i < LETTERS.length; i += step) {
+            applyStyle(i == touchedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
+
+            int lastSkipped = Math.min(i + step, LETTERS.length) - 1;
+            if (lastSkipped > i) {
+                // One dot, centred on the cells of the skipped letters.
+                applyStyle(touchedIndex > i && touchedIndex <= lastSkipped);
+                float dotCell = (i + 1 + lastSkipped) / 2f;
+                float dotY = getPaddingTop() + (dotCell + 0.5f) * cellHeight;
+                canvas.drawCircle(x, dotY, textSize / 8, paint);
+            }
         }
     }
 
@@ -90,6 +118,16 @@
         return super.onTouchEvent(event);
     }
 
+    private void applyStyle(boolean touched) {
+        paint.setColor(touched ? Color.parseColor("#2bb673") : Color.parseColor("#666666"));
+        paint.setFakeBoldText(touched);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface LetterChangeListener {
         void onTouchingLetterChanged(String letter);
     }
